The chart's sliding view always covers 60 seconds, so with a slow polling interval it shows only a point or two. It should cover at least ten polls, never less than 60 seconds, and adjust immediately when a new interval is applied.

When the switch button's state is true, doSwitch gives the domain axis a fixed automatic range of 60 * 1000 milliseconds, whatever the polling interval is. doSetInterval only hands interval * 1000L to the worker, and nothing there touches the axis. With an interval of 5 the sliding view has room for about a dozen points, but with 120 consecutive points lie two minutes apart, so the view can hold only one of them and no line can be seen.

I want the width to follow the interval that was actually applied. Reading the interval field inside doSwitch would be shorter, but that text may have been typed and not yet applied, or be invalid. So I keep the width in a field of the pane, starting at 60 seconds, and set it in doSetInterval once the interval has been passed on. The width is the larger of 60 seconds and ten intervals. The whole-timeline view keeps its fixed range of 0.

For an interval of 5, ten polls make 50000 milliseconds, so the width stays at 60000 as it is now. For 30, the present range is 60000 and the new one is 300000, which is five minutes. The break-even point is 6 seconds. I compute in double, which suits the axis setter and keeps a very large interval from overflowing the width calculation.

Applying an interval while the sliding view is on has to refresh the axis, so doSetInterval calls doSwitch, but only when the button's state is true. With a false state it leaves the axis alone, so applying an interval cannot change the zoom in that case. This relies on getState giving the settled state outside a click, which still has to be checked in PollButton. A test should pin the axis range for intervals 5, 6 and 30 with the sliding view on, a change from 5 to 30 without touching the button, and a range of 0 after switching back.

@@ -100,6 +100,13 @@
      * pausing and resuming.
      */
     boolean _pause_flag = false;
+
+    /**
+     * Width in milliseconds of the sliding view that doSwitch sets. doSetInterval widens it for
+     * slow polling so that it spans ten intervals, but it is never less than 60 seconds.
+     */
+    private double _windowMillis = 60 * 1000;
+
     private JTable _table = null;
     private UrlComboBox _addressCombo;
 
@@ -949,16 +956,15 @@
 
         final ValueAxis axis = plot.getDomainAxis();
         // A false state sets a fixed range of 0, which shows the whole timeline; true keeps a
-        // sliding 60-second window. A series-changed event is then fired so the chart redraws with
-        // the new range at once.
+        // sliding window of _windowMillis. A series-changed event is then fired so the chart
+        // redraws with the new range at once.
         if (!_btn_switch.getState())
         {
             axis.setFixedAutoRange(0);
         }
         else
         {
-            // 60s
-            axis.setFixedAutoRange(60 * 1000);
+            axis.setFixedAutoRange(_windowMillis);
         }
 
         // fire update event
@@ -1005,6 +1011,13 @@
         }
 
         _update.setInterval(interval * 1000L);
+
+        // Ten polls, but at least 60s; a sliding view that is already shown is resized at once.
+        _windowMillis = Math.max(60 * 1000.0, interval * 1000.0 * 10);
+        if (_btn_switch.getState())
+        {
+            doSwitch();
+        }
     }
 
     public TimeSeriesChartPanel getChartPane()
